CarouselLoaderFactory can only build one related reads or category carousel per call. A screen that wants related reads for several recent books, or a run of categories, has to loop itself and weed out repeats, otherwise the same carousel appears twice. Let callers pass several items or several categories at once and get one loader per distinct title or category, in the order given. Items without a usable cross revision id must stay separate. Existing single calls keep working as they do.

Today createRelatedReadsCarouselLoader takes one contentId, one crossRevisionId and one contentType and returns one CarouselLoader. createCategoryCarouselLoader does the same for one Category. Neither has any notion of a second carousel of the same kind, so repetition is left to the caller. CarouselOrderGenerator already adds category loaders one at a time, for instance for Category.TOP_50 and Category.FREE_EBOOKS. A caller holding a list of recent books would need its own loop and its own rule for when two books are the same title.

I want that rule in the factory, next to the method that takes the identifiers. I add plural counterparts that accept a list and call the singular methods for each distinct entry. That way the provider arguments are still written in one place per loader kind. The alternative is to make the singular methods accept lists, but that would change their return type and break the callers that put a single loader into a Pair. The related reads method needs three values per item, so I introduce a small nested class, RelatedReadsSource, with the same three fields. Three parallel lists could drift out of step.

For categories, distinct() is enough, because Category is probably an enum and certainly offers constants to compare. For related reads, comparing contentId alone is too weak: two revisions of one book probably have different contentId values but share a crossRevisionId. I therefore compare crossRevisionId together with contentType. Including contentType keeps a text and an audio version apart if they ever share an id, which is the cautious choice since the loader receives the type as well.

The awkward case is a blank crossRevisionId. The parameter is a non-null String, so an item without a real value could arrive with a blank one. If I compared blanks as they stand, all such books of one type would collapse into a single carousel. For those items I use contentId for the comparison instead, while the loader still receives the original blank value, exactly as a single call would pass it.

Take three sources of the same content type with contentId and crossRevisionId pairs a1/x1, a2/x1 and b1/x2. Calling the singular method for each gives three loaders, two of them for title x1. The new method gives two, built from a1/x1 and b1/x2, because distinctBy keeps the first match and the input order. If a1 and a2 both had a blank crossRevisionId, all three would remain. Likewise, the categories TOP_50, FREE_EBOOKS, TOP_50 need three single calls and yield three loaders today, whereas the plural method returns two, with TOP_50 first. An empty list gives an empty list in both methods.

The header comment says that each method is a single delegating call, which stops being true, so it has to distinguish singular from plural methods. Tests should pin down the order, the choice of the first source among repeats, the separation by contentType, the blank id case and the empty list. The singular signatures and bodies stay as they are, so existing calls compile and return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Holds the five providers that carousel loaders need and passes them into the matching
- * CarouselLoader creation function, so callers supply only per-carousel arguments. Each method is
- * a single delegating call that returns what CarouselLoader produces. The one
+ * CarouselLoader creation function, so callers supply only per-carousel arguments. Each method for
+ * one loader is a single delegating call that returns what CarouselLoader produces. The methods
+ * for several loaders call it once per distinct argument and keep the given order. The one
  * recommendationProvider feeds four different loader kinds. Apart from the constructor references,
  * the factory keeps no state, so the order of calls does not matter.
  */
@@ -31,6 +32,23 @@
         return CarouselLoader.createRelatedReadsCarouselLoader(contentId, crossRevisionId, relatedReadingProvider, contentType)
     }
 
+    /**
+     * Builds one loader per distinct title, in the order of sources. Sources with the same
+     * crossRevisionId and content type count as one title, and the first of them is used. A blank
+     * crossRevisionId identifies nothing, so such a source is told apart by its contentId.
+     */
+    fun createRelatedReadsCarouselLoaders(sources: List<RelatedReadsSource>): List<CarouselLoader> {
+        return sources
+                .distinctBy { source ->
+                    val titleId = if (source.crossRevisionId.isBlank()) source.contentId else source.crossRevisionId
+                    Pair(titleId, source.contentType)
+                }
+                .map { createRelatedReadsCarouselLoader(it.contentId, it.crossRevisionId, it.contentType) }
+    }
+
+    /** The item that a related reads carousel is based on. */
+    class RelatedReadsSource(val contentId: String, val crossRevisionId: String, val contentType: ContentType)
+
     fun createRecommendationsCarouselLoader(): CarouselLoader = CarouselLoader.createRecommendationsCarouselLoader(recommendationProvider)
 
     fun createAudioRecommendationsCarouselLoader(): CarouselLoader = CarouselLoader.createRecommendationsAudioCarouselLoader(recommendationProvider)
@@ -41,6 +59,14 @@
      */
     fun createCategoryCarouselLoader(category: Category): CarouselLoader = CarouselLoader.createCategoryCarouselLoader(category, categoriesProvider, contentProvider)
 
+    /**
+     * Builds one loader per distinct category, in the order of categories. A repeated category
+     * keeps its first position.
+     */
+    fun createCategoryCarouselLoaders(categories: List<Category>): List<CarouselLoader> {
+        return categories.distinct().map { createCategoryCarouselLoader(it) }
+    }
+
     fun createKoboPlusRecommendationsCarouselLoader(): CarouselLoader = CarouselLoader.createKoboPlusRecommendationsCarouselLoader(recommendationProvider)
 
     fun createKoboPlusAudioRecommendationsCarouselLoader(): CarouselLoader = CarouselLoader.createKoboPlusAudioRecommendationsCarouselLoader(recommendationProvider)
